When a list item has no "curationAdBannerForListing" object, the banner cell is left as it was. A recycled cell keeps showing the image, title and button of the banner it showed before, and tapping it does nothing. Such items should show no banner.

updateListCell always refreshes the CellTag and puts it on the cellRoot layout. It touches the visible parts only inside the `bannerData != null` branch, where it sets the image URL, the title text and the arrow label or its visibility. With no banner object nothing is reset. A fresh cell shows its default layout, and a reused cell keeps the old banner's content on screen. The tag still points at the new data, so a click reads a null banner object. The listener then throws inside its try block, and the exception is only logged. The user sees a banner that looks live but does nothing.

The fix is to hide the banner when the object is absent and show it again when one is present. I hide the cellRoot layout, which the method already has as `layout`. The image, title and arrow are probably children of it, so one visibility call covers them all. Clearing each field by hand would leave an empty but clickable frame. Hiding the outer `view` could upset how the list sizes its items. The arrow already uses View.GONE for an empty buttonName, so GONE fits here too. It also means the hidden layout cannot take clicks, which ends the dead tap.

Because cells are recycled, hiding alone is not enough. A cell hidden for one item could later be bound to an item that has a banner, so the present branch has to set the layout back to VISIBLE first. Nothing else changes. The tag is still set before the check, and the text and image logic inside the branch stays as it is. A test should bind the same view twice, first with data that lacks the banner object and then with data that has it. It should check that cellRoot goes GONE and then VISIBLE, and that the title shows the second banner's text.

Take a view bound first to a banner titled with some text, then to data without "curationAdBannerForListing". Today cellRoot stays visible with the old title and image, and a tap logs an exception. After the change, the second bind leaves cellRoot GONE. Binding a third item that has banner data makes it VISIBLE again and fills in the new content.

@@ -101,6 +101,9 @@
 
 		if(bannerData != null) {
 
+			// A recycled cell may have been hidden by an earlier bind without banner data.
+			layout.setVisibility(View.VISIBLE);
+
 			GlideImageView imageView = (GlideImageView)view.findViewById(ViewIds.img);
 			imageView.setDefaultImageResId(DrawableIds.thum_default);
 			imageView.setImageUrl(bannerData.optString("lnkBnnrImgUrl"));
@@ -118,6 +121,11 @@
 				arrow.setVisibility(View.GONE);
 			}
 
+		} else {
+			// Without a banner object there is nothing to show or open. Hide the layout so a
+			// recycled cell does not keep the image, title and button of the banner it was
+			// bound to before, and cannot be tapped.
+			layout.setVisibility(View.GONE);
 		}
 	}
 }
